Once a photo is attached to a lost-and-found post, there is no way to take it back. Tapping a thumbnail opens a read-only preview, so a wrong or blurry picture can only be removed by leaving the form and losing everything typed. It also keeps counting against the eight-photo limit. Users should be able to delete attached photos from the preview. The grid, the preview and the uploaded attachments should all reflect what remains, and the freed slots should become available to the picker again.

Today a tap on any grid position below `datas.size()` opens `PhotoPreview` with `setShowDeleteButton(false)`, so the preview is view-only. Photos enter through two routes, `takeSuccess` via `showImg` and the picker branch of `onActivityResult`. Both append to `datas` through `photoPath` and to `all`, and nothing anywhere removes an entry. A photo the user regrets stays on the form until submit and is sent as an attachment.

The preview screen from the picker library can already delete pages. When it closes, it sets `RESULT_OK` with the surviving paths under `PhotoPicker.KEY_SELECTED_PHOTOS`, and it reports under `PhotoPreview.REQUEST_CODE`. Because `start(this)` is called without a request code, that is the code used. So I need two things: turn on the delete button, and add a branch in `onActivityResult` that takes the returned list as the new truth. The existing picker branch matches only `PhotoPicker.REQUEST_CODE`, so the two results do not collide. The TakePhoto call at the top of `onActivityResult` still runs first for every result, as it does now.

I could work out which indices were removed and delete those entries from `datas` and `all` one by one. The result carries only the kept paths, though, and two attached photos can have the same path if the same gallery image is picked twice. A diff could therefore remove the wrong entry. Rebuilding both lists from the returned list is simpler and always correct. It also keeps the header's promise that `datas` and `all` move in step.

The rebuild has to happen in place. `PhotoAdapter` was built with `new PhotoAdapter(datas, all, this)` and holds those two list objects, so assigning fresh lists to the fields would leave the grid drawing stale data. I clear both and refill them, then call `notifyDataSetChanged` once, instead of going through `photoPath`, which would redraw once per photo. I copy the incoming list before clearing, so the helper stays safe even if it is ever handed `all` itself. If the extra is missing I leave everything untouched rather than wipe the form. An empty list is legitimate and clears all photos.

Other behaviour follows from the lists without further changes. The picker cap is `8 - datas.size()`, so with eight photos it is 0. After deleting two it is 2 again. The add cell sits at `position == datas.size()`, so it moves back with the count. In `sendPost`, attachments are named from the index in `all`. With photos a, b, c and b deleted, the current code would still send three attachments, `0.jpg`, `1.jpg` and `2.jpg`. After the rebuild, `all` is a, c and the request carries `0.jpg` for a and `1.jpg` for c, contiguous with no gap. The JSON keys and form fields stay exactly as they are, so the server sees nothing new beyond fewer attachments.

If the user opens the preview and backs out without deleting, the library probably still returns `RESULT_OK` with the full list. Rebuilding then produces the same contents in the same order, so nothing changes visibly. Closing it some other way, without a result, skips the branch entirely.

Two comments become false and need mending. The class header says the two lists only grow, and it should now say that deletions in the preview shrink both together. The grid click comment says a lower position just previews the photo, and it should mention that the photo can be deleted there.

A Robolectric test on the form should pin this down. It adds three paths through `photoPath` and matching entries to `all`. Then it delivers an `onActivityResult` with `PhotoPreview.REQUEST_CODE`, `RESULT_OK` and an intent whose `KEY_SELECTED_PHOTOS` holds the first and third. It asserts that `datas` and `all` both have size two, in that order. A second case delivers the same code with a null intent and checks that nothing is removed. A third, with an empty list, checks that both lists end up empty.

@@ -4,6 +4,8 @@
  * compression and reports through takeSuccess. PhotoPicker handles gallery multi-select and
  * reports through onActivityResult. Both routes go through photoPath into datas, which feeds the
  * grid adapter, and into all, which is used for preview and upload, so the two lists grow in step.
+ * Photos deleted in the preview are dropped from both lists together, which are rebuilt from the
+ * paths the preview returns.
  * The two submit labels call sendPost with a different type, and sendPost checks the required
  * fields in order before sending.
  */
@@ -306,7 +308,8 @@
                 });
                 System.out.println("当前点：" + position);
                 // A position equal to datas.size(), one past the last photo, opens the bottom
-                // sheet. Any lower position previews the photo at that index in all.
+                // sheet. Any lower position previews the photo at that index in all, where the
+                // user can also delete photos; the kept ones come back in onActivityResult.
                 if (datas == null || position == datas.size()) {
                     dialog.setContentView(inflate);
                     Window dialogWindow = dialog.getWindow();
@@ -321,7 +324,7 @@
                     PhotoPreview.builder()
                             .setPhotos(all)
                             .setCurrentItem(position)
-                            .setShowDeleteButton(false)
+                            .setShowDeleteButton(true)
                             .start(StartLostAndFoundActivity.this);
                 }
 
@@ -377,6 +380,35 @@
             }
             all.addAll(mPhotos);
         }
+
+        //处理预览删除图片回调
+        if (resultCode == RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE && data != null) {
+            // The preview returns the photos still kept after any deletions, in their current
+            // order. Both lists are rebuilt from it so the grid, the preview and the upload
+            // stay in step.
+            ArrayList<String> kept = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (kept != null) {
+                resetPhotos(kept);
+            }
+        }
+    }
+
+    /**
+     * Replaces every held photo with the given paths. datas and all are cleared and refilled in
+     * place, since the grid adapter holds both lists, and the grid is redrawn once at the end.
+     */
+    private void resetPhotos(List<String> paths) {
+        // Copied first, in case the given list is all itself.
+        List<String> kept = new ArrayList<>(paths);
+        datas.clear();
+        all.clear();
+        for (String path : kept) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("path", path);
+            datas.add(map);
+        }
+        all.addAll(kept);
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
 
